Live tracking broadcasts never carry a street address. The service has a lookup task for the address, but nothing in it ever starts that task, so receivers of the tracking broadcast only ever get coordinates. Because the broadcast intent is reused, a future lookup result would also stay attached after the device moves, showing the old address with the new position.

The service should look up the address whenever the device reaches a new position. It should broadcast the model again once the address is known, and never send an address that belongs to a different position.

Today each fetch ends in the main-thread handler. When `getLoc.returnState()` is 0, the handler copies the latest model into `trackingMod`, puts it on the shared `timerIntent` together with `state`, and broadcasts under `Constant.TRACKING_ACTION`. Nothing else happens. `AsyncGetTrackingAdress` is a complete task: it calls `getAddress.getAddressData` with the model's latitude and longitude and the phone language, then broadcasts the model with `Address`. But nothing in the service ever creates or executes it. The header comment even hedges with "when executed". So the address half of the live view is dead code, and receivers of the tracking broadcast, such as the tracking activity that starts this service, never get an `Address` extra.

Starting the task after every state-0 result would be the naive fix, and it has two problems the code itself points at. First, the timer can produce a result every `refreshTime` seconds. A parked car reports the same coordinates again and again, so every fetch would cost a geocoding round trip for an answer we already have. Second, the task reads the shared `trackingMod` field from its background thread. A fetch that finishes during the lookup replaces that field, so the task could geocode one position and broadcast another. The existing comment on `onPostExecute` already admits that `state` can change under it.

There is also an existing bug waiting for the feature. `timerIntent` is one object reused for every broadcast, and `putExtras` merges. Once a lookup has put `Address` on it, every later handler broadcast carries that same address, even after the device has driven away. As long as the task never runs this stays invisible. As soon as it runs, the wrong address would be shown beside a new position.

So I want the address tied to the position it was looked up for. I keep, next to `Address`, a text key of the coordinates it describes. The key is `String.valueOf(latitude) + "," + String.valueOf(longitude)`, built by a small `positionKey` helper. Building it through `String.valueOf` means I don't depend on whether the model stores coordinates as numbers or text, and exact text equality is the right notion of "did not move" for a device that reports the same fix while parked. `addressKey` starts as null, and it is written only when a lookup succeeds, together with `Address`.

When the handler broadcasts a state-0 result, it compares the current position's key with `addressKey`. If they match, it puts `Address` into the bundle, so the broadcast has both model and address in one intent. If they differ, it removes `Address` from the shared intent, so a stale address can never ride along with a new position. After broadcasting, it calls `requestAddress()`. That starts a lookup only when none is running and the current position's address is not yet known. The non-zero branch stays as it was; it still adds only `state`.

To keep lookups from piling up or racing on the shared `getAddress` object, I hold the running task in `addressTask` and start at most one at a time. The task now gets the model in its constructor and computes its key there, on the main thread. Its background work therefore geocodes exactly the position it was started for, whatever happens to `trackingMod` meanwhile. `doInBackground` returns the address instead of writing the field from the worker thread. All writes to `Address`, `addressKey` and `addressTask` then happen on the main thread, in `onPostExecute`, in the handler and in `onDestroy`, so they need no locking.

`onPostExecute` clears `addressTask` and, when the result is not null, stores `Address` and `addressKey`. Then it checks whether the device is still where the lookup started. If `trackingMod` has moved on, broadcasting the old model or pairing the new model with the old address would both be wrong, so it calls `requestAddress()` for the newer position and broadcasts nothing. If the position is unchanged and the lookup succeeded, it broadcasts `trackingMod` with the address, as the old task body did. I also require `state == 0` for that broadcast. If the latest fetch failed, the receivers have just been told so, and a late "here is the model again" would contradict that.

A failed lookup now behaves differently. Before, the task swallowed the exception and still broadcast whatever `Address` held. Now a null result leaves `addressKey` untouched, nothing is broadcast, and the next state-0 result at the same position sees a key mismatch and tries again. That gives a natural retry at the refresh rate without a separate timer. The comments on the catch block and on `onPostExecute` need rewriting because they describe the old behaviour. The header comment and the class comment of the task also change, since the task is now driven by the handler and built from a model.

An example with values: the first fetch reports 22.5, 113.9. Today the handler broadcasts the model with no address, and no address ever follows. With the new lines, the first broadcast also has no `Address`, because `addressKey` is null. A lookup for "22.5,113.9" starts, and when it returns, a second broadcast carries the same model plus the address. The next fetch at 22.5, 113.9 broadcasts with the address straight away and starts no lookup.

A second example, where the device then moves to 22.6, 113.9. The key no longer matches, so that broadcast has `Address` removed and a lookup for the new key starts. If the device moves again during that lookup, `onPostExecute` stores the result for 22.6 but does not broadcast it. It starts a lookup for the newest position instead.

`onDestroy` needs one addition. A lookup still in flight when the service stops would otherwise reach `onPostExecute` and broadcast after the service is gone. Cancelling `addressTask` there prevents `onPostExecute` from running, and that is the natural end of the feature's lifetime. Timer cancellation stays exactly as it is.

Edge cases I checked: the handler already dereferences `trackingMod` in its log line before my key comparison, so `positionKey` adds no new failure mode there, and any exception stays inside the existing try. `requestAddress` guards against a null `trackingMod` because `onPostExecute` can call it too. `returnAddress()` returning null without an exception is treated like a failure, which retries rather than broadcasting a null address. The task is started from the main thread in both call sites, which `AsyncTask.execute` requires.

A test should pin down several things. Two state-0 results at identical coordinates cause exactly one address lookup. A broadcast after a move never carries the previous `Address`. A successful lookup produces a broadcast with both `TrackingMod` and `Address`. A lookup that returns after the position changed does not broadcast. A failed lookup is retried on the next result at the same position. The existing test that finds the last intent aimed at this service is unaffected, since how the service is started does not change.

@@ -4,8 +4,9 @@
  * object, then makes tick 1, which submits a fetch to a cached thread pool. The fetch messages a
  * main-thread handler that reads the shared GetLocationDAL result and broadcasts it. The handler's
  * first run starts a one-second timer that submits a new fetch every refreshTime ticks. Fetches
- * ask for Google data, the handler broadcasts the model without an address, and the
- * AsyncGetTrackingAdress task, when executed, adds the address.
+ * ask for Google data. The handler broadcasts the model with the address known for that position,
+ * if any, and whenever the position moves it starts AsyncGetTrackingAdress, which looks the new
+ * address up and broadcasts the model again with it.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.service;
 
@@ -59,9 +60,19 @@
 	private int state; // 状态值，用于控制，位置信息是否显示出来
 	private TrackingModel trackingMod; // 获取位置的信息
 	/**
-	 * Set only by AsyncGetTrackingAdress; the handler's own broadcasts never write it.
+	 * Set only by AsyncGetTrackingAdress after a successful lookup; it describes the position in
+	 * addressKey. The handler's own broadcasts never write it.
 	 */
 	private String Address; // 地址的信息
+	/**
+	 * Latitude and longitude, as text, of the position Address belongs to; null until a lookup
+	 * succeeds.
+	 */
+	private String addressKey;
+	/**
+	 * The lookup now running, or null. At most one runs at a time.
+	 */
+	private AsyncGetTrackingAdress addressTask;
 	private String LanguageStr; // 用户手机的默认语言
 
 	private AppData appData;
@@ -174,13 +185,20 @@
 		    // 发送实时数据
 		    Bundle mbundle = new Bundle();
 		    mbundle.putSerializable("TrackingMod", trackingMod);
-		    // timerIntent is one reused object, so extras stay on it between broadcasts; an
-		    // Address appears only if AsyncGetTrackingAdress has put one there earlier.
+		    // timerIntent is one reused object, so extras stay on it between broadcasts. The
+		    // Address is kept only while the position matches the one it was looked up for.
+		    if (positionKey(trackingMod).equals(addressKey)) {
+			mbundle.putString("Address", Address);
+		    } else {
+			timerIntent.removeExtra("Address");
+		    }
 		    timerIntent.putExtras(mbundle);
 		    timerIntent.putExtra("state", state);
 		    timerIntent
 			    .setAction(Constant.TRACKING_ACTION);
 		    sendBroadcast(timerIntent);
+		    // 位置变化后获取新的地址
+		    requestAddress();
 
 		} else {
 		    // The non-zero branch adds only state, but earlier extras such as TrackingMod remain
@@ -219,43 +237,80 @@
     }
 
     /**
-     * Looks up the street address for trackingMod off the main thread, then broadcasts the model
-     * with that address. trackingMod must already hold a state-0 result when this is executed.
+     * Starts a street address lookup for trackingMod, unless one is already running or the address
+     * of this position is already known. Called on the main thread after a state-0 result.
+     */
+    private void requestAddress() {
+	if (trackingMod == null || addressTask != null) {
+	    return;
+	}
+	if (positionKey(trackingMod).equals(addressKey)) {
+	    return;
+	}
+	addressTask = new AsyncGetTrackingAdress(trackingMod);
+	addressTask.execute();
+    }
+
+    /**
+     * Latitude and longitude as one text, used to tell whether the device has moved.
+     */
+    private String positionKey(TrackingModel model) {
+	return String.valueOf(model.latitude) + "," + String.valueOf(model.longitude);
+    }
+
+    /**
+     * Looks up the street address for the model it was built with off the main thread, then
+     * broadcasts the latest model with that address if the device is still at that position.
      */
     class AsyncGetTrackingAdress extends AsyncTask<Integer, Integer, String> {
+	private final TrackingModel model; // 查询地址时的位置
+	private final String key;
+
+	AsyncGetTrackingAdress(TrackingModel model) {
+	    this.model = model;
+	    this.key = positionKey(model);
+	}
 
 	@Override
 	protected String doInBackground(Integer... params) {
 	    try {
-		getAddress.getAddressData(TrackingService.this, trackingMod.latitude,
-			trackingMod.longitude, LanguageStr);
+		getAddress.getAddressData(TrackingService.this, model.latitude,
+			model.longitude, LanguageStr);
 		Log.i("LanguageStr", LanguageStr);
-		Address = getAddress.returnAddress();
+		return getAddress.returnAddress();
 
 	    } catch (Exception e) {
-		// A failed lookup is only printed; onPostExecute still runs and broadcasts whatever
-		// Address held before.
+		// A failed lookup is only printed; the address stays unknown, so the next
+		// state-0 result at this position tries again.
 		e.printStackTrace();
 	    }
 	    return null;
 	}
 
 	/**
-	 * Runs on the main thread after doInBackground; the null result is not used.
+	 * Runs on the main thread after doInBackground; a null result means the lookup failed.
 	 */
 	protected void onPostExecute(String result) {
-
-	    // 发送实时数据
-	    Bundle mbundle = new Bundle();
-	    mbundle.putSerializable("TrackingMod", trackingMod);
-	    mbundle.putString("Address", Address);
-	    timerIntent.putExtras(mbundle);
-	    // Puts the state current at broadcast time, which a fetch finishing during the lookup may
-	    // have changed.
-	    timerIntent.putExtra("state", state);
-	    timerIntent
-		    .setAction(Constant.TRACKING_ACTION);
-	    sendBroadcast(timerIntent);
+	    addressTask = null;
+	    if (result != null) {
+		Address = result;
+		addressKey = key;
+	    }
+
+	    if (trackingMod != null && !key.equals(positionKey(trackingMod))) {
+		// The device moved during the lookup: look up the newer position instead.
+		requestAddress();
+	    } else if (result != null && state == 0) {
+		// 发送实时数据
+		Bundle mbundle = new Bundle();
+		mbundle.putSerializable("TrackingMod", trackingMod);
+		mbundle.putString("Address", Address);
+		timerIntent.putExtras(mbundle);
+		timerIntent.putExtra("state", state);
+		timerIntent
+			.setAction(Constant.TRACKING_ACTION);
+		sendBroadcast(timerIntent);
+	    }
 
 	    super.onPostExecute(result);
 
@@ -280,6 +335,11 @@
 	    timer.cancel(); // 退出计时器
 	    timer = null;
 	}
+	// A lookup still running would broadcast after the service is gone.
+	if (addressTask != null) {
+	    addressTask.cancel(true);
+	    addressTask = null;
+	}
 	Log.i("onDestroy", "TimeService->onDestroy");
     }
 }
